A button whose JSON has its padding, background colour, colour list, border or rounded corner directly beside the Label, with no View object around them, comes out with no styling and no error. Such a button should read exactly as if those parts were wrapped in a View, including the handling of parts that are missing or malformed. Buttons that do have a View, and buttons with only a Label, must read as they do today.

The deserializer looks for style in one place only, the object under "View". When that key is absent, viewData is null, the block that calls setPadding and setBackgroundColor is skipped, and only the label is read. If the style parts sit on the button object itself, nothing looks at them. The result is a plain button with no sign that data was dropped, which is hard to trace back to the shape of the JSON.

The nested and inline shapes use the same key names, so the reads inside the block need no second version. What has to change is which object they read from. I put that choice in a small private method, findStyle: it returns the View if there is one, otherwise the button object if it has at least one of the five style keys, otherwise null. The button object can stand in for the View directly, because every read is a lookup by key and "Label" is simply never asked for there. Copying the parts into a fresh object would give the same values with more code.

I considered letting inline parts fill gaps in a View that lacks them. I decide against it, because it would change how buttons that already have a View are read: a stray "Padding" beside a View is ignored today and should stay ignored. With a View present, findStyle returns that same object, so those buttons go through the same reads as before.

Take {"BackGroundColor": C, "Label": L}. At present viewData is null, so the background colour keeps whatever a new StyledButton gives it and C is lost. Under the new lines the button object is returned, and setBackgroundColor receives C as a StateColor. Take {"Label": L} alone: none of the five keys is found, findStyle returns null, and the button still gets only its label, with the style fields untouched. That case is why I check for keys instead of always falling back to the button object, which would push null into every style setter and overwrite any defaults.

One consequence is worth stating. In the first example there is no "Padding", so setPadding receives null. That is what a View holding only "BackGroundColor" already does, and matching it is the point: the two shapes should not differ in their results. Likewise, an inline part with a malformed value now reaches the context and can fail the parse, where before it was skipped. A "View" that is an explicit JSON null still fails on the cast in getAsJsonObject; I leave that alone, since it is a separate question. ApiCall registers this deserializer for StyledButton through the no-argument constructor, and that keeps working unchanged.

Tests should pin down that an inline button and its wrapped twin give equal parts, with each of the five keys tried as the only one present, since a misspelt entry in the key list would go unnoticed otherwise. They should also cover a button with both a View and an inline part, where the View alone counts, and a button with only a Label, whose style fields should equal those of a new StyledButton.

@@ -1,8 +1,9 @@
 /*
  * Builds a StyledButton from JSON with an optional View object and a Label parsed as a
  * StyledLabel. The View object carries the padding, background colour, colour list, border and
- * rounded corner. Each nested part is handed back to Gson through the context, so any adapters
- * registered for those types also apply.
+ * rounded corner. A button without a View may carry those parts directly, beside its Label. Each
+ * nested part is handed back to Gson through the context, so any adapters registered for those
+ * types also apply.
  */
 package com.solbetor.finder.f.typeadapters;
 
@@ -22,6 +23,11 @@
 
 public class StyledButtonDeserializer implements JsonDeserializer<StyledButton> {
 
+    // Keys of the style parts, the same inside a View object and directly on the button.
+    private static final String[] STYLE_PARTS = {
+            "Padding", "BackGroundColor", "ArrayOfColors", "Border", "RoundedCorner"
+    };
+
     @Override
     public StyledButton deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         return deserializeButton(json, typeOfT, context);
@@ -31,14 +37,14 @@
         JsonObject obj = json.getAsJsonObject();
         StyledButton button = new StyledButton();
 
-        JsonObject viewData = obj.getAsJsonObject("View");
+        JsonObject viewData = findStyle(obj);
 
         // ButtonColorListTypeToken supplies List<StateColor>, since a raw List class would lose
         // the element type.
         Type colorListType = new ButtonColorListTypeToken(this).getType();
 
-        // Without a View object, the style fields stay as a new StyledButton leaves them, but the
-        // label is still read.
+        // Without a View object or inline style parts, the style fields stay as a new StyledButton
+        // leaves them, but the label is still read.
         if (viewData != null) {
             button.setPadding((Padding) context.deserialize(viewData.get("Padding"), Padding.class));
             button.setBackgroundColor((StateColor) context.deserialize(viewData.get("BackGroundColor"), StateColor.class));
@@ -51,4 +57,20 @@
 
         return button;
     }
+
+    // Returns the object to read the style parts from: the View if there is one, else the button
+    // object itself if it carries any style part, else null. Inline parts beside a View are
+    // ignored.
+    private JsonObject findStyle(JsonObject obj) {
+        JsonObject viewData = obj.getAsJsonObject("View");
+        if (viewData != null) {
+            return viewData;
+        }
+        for (String part : STYLE_PARTS) {
+            if (obj.has(part)) {
+                return obj;
+            }
+        }
+        return null;
+    }
 }
